The validation hook for tevzi request data accepts everything. It returns 0 and reports nothing, even when the party count, the attorney count or the receipt number is negative. None of these can sensibly be negative. Such values should be rejected during field checking, each with a readable message, so bad input is caught before it is used further.

Today `checkFields` ignores its argument and every field and always returns 0. Its own comment says so: a caller counting errors from this class always gets none. The setters store whatever they receive, and their comment confirms that no setter checks ranges. So a negative `tarafSayisi`, `vekilSayisi` or `makbuzNo` passes through unchallenged. The fields are `Integer` and `BigDecimal` rather than primitives, so nothing in the types prevents this either. The class already has the place where such checks belong; it is just empty.

I want to put the checks in `checkFields` rather than in the setters. Setters that throw would break every caller that fills the object from data and checks it later. The comment on the setters also promises they store the argument as given, and that promise stays true. `checkFields` already has the error-collection shape: a list to append to and an int to return. I make the return value the number of messages added, which matches the existing comment's idea of a caller counting errors. The messages are plain strings. The list is a raw `ArrayList`, and the string form is probably what the surrounding code expects, though that still has to be checked against other DVOs. A small private static helper tests an `Integer` for being negative, so the two count checks read the same. The `BigDecimal` receipt number is tested with `signum()` directly.

Null stays acceptable for all three fields. The class comment says object fields start as null until set, and a half-filled request must not be flagged only because a value is missing. Zero is also accepted. A request may have no attorneys, and I would rather not guess at a minimum party count here. One side effect follows: if a caller passes a null list and a field is negative, the `add` call now throws. Before, the list was never touched. Callers that use the hook as intended pass a real list. `BozmaBilgiDVO` extends this class and inherits the method unless it overrides it, which is probably the case only if it already had its own checks.

Take `tarafSayisi` = 2, `vekilSayisi` = -1 and `makbuzNo` = null. Today `checkFields` returns 0 and the list is unchanged. With the new code it returns 1 and the list gains "Vekil sayisi negatif olamaz.". With `tarafSayisi` = -3, `vekilSayisi` = -1 and `makbuzNo` = -5, the result goes from 0 to 3, with the three messages added in the order taraf, vekil, makbuz. With all three null, the result is 0 both before and after.

The comment on `checkFields` becomes false and is rewritten to describe the checks, the acceptance of null and the meaning of the return value. A test should cover these cases. All null gives 0 and an empty list. Zero counts give 0. Each negative field alone gives 1 with its own message. All three negative give 3 in that order. A list that already holds entries keeps them and only gains new ones.

@@ -46,11 +46,25 @@
 	private Integer tedbirTalebi;
 
 	/**
-	 * Returns 0 for any field values and never adds to pErrorList, so a caller counting errors
-	 * from this class always gets none.
+	 * Rejects negative party counts, attorney counts and receipt numbers: for each one found, adds
+	 * a message to pErrorList. Null values are accepted, since the fields may not be set yet.
+	 * Returns the number of messages added.
 	 */
 	public int checkFields( ArrayList pErrorList ) {
-		return 0;
+		int hataSayisi = 0;
+		if ( isNegatif( tarafSayisi ) ) {
+			pErrorList.add( "Taraf sayisi negatif olamaz." );
+			hataSayisi++;
+		}
+		if ( isNegatif( vekilSayisi ) ) {
+			pErrorList.add( "Vekil sayisi negatif olamaz." );
+			hataSayisi++;
+		}
+		if ( makbuzNo != null && makbuzNo.signum() < 0 ) {
+			pErrorList.add( "Makbuz no negatif olamaz." );
+			hataSayisi++;
+		}
+		return hataSayisi;
 	}
 
 	public BigDecimal getKayitNo() {
@@ -176,4 +190,8 @@
 		this.tedbirTalebi = tedbirTalebi;
 	}
 
+	private static boolean isNegatif( Integer sayi ) {
+		return sayi != null && sayi.intValue() < 0;
+	}
+
 }
